The question line for a decay exercise blanks out too much. In the "find the initial isotope" variant the emitted particle is shown as a blank as well as the parent. In the "find the product" variant the particle is dropped entirely. Either way the learner cannot tell whether the decay is alpha or beta, so the question cannot be answered, even though the worked solution assumes the type is known.

Only the part being asked should be blank. The emitted particle should appear, with its mass and charge numbers, whenever the decay type is not itself the question.

The question text comes from `formatText`. It always writes the parent or a blank, then the arrow, then, unless the variant is DETERMINE_PRODUCT, the daughter followed by " + ". It always ends with `blankPlaceholder()`. The comment above it says what that produces. DETERMINE_INITIAL_ISOTOPE gives "blank → daughter + blank", DETERMINE_PRODUCT gives "parent → blank", and DETERMINE_TYPE_OF_DECAY gives "parent → daughter + blank". The trailing blank is the emitted particle in two of the three variants, and in the product variant there is no particle at all.

That makes two of the three questions underdetermined. A learner who sees "____ → Th-234 + ____" has two unknowns and one equation. The parent could be U-238 if the decay is alpha or Ac-234 if it is beta. In the same way, "C-14 → ____" could end in N-14 or Be-10 depending on which particle leaves. The solution path in `formatLatex` contradicts this. For both of these variants it prints the alpha or beta template, and then the mass and charge lines from `massNumberEquation`, `parentChargeEquation`, `daughterMassEquation` and `daughterChargeEquation`. Each of those branches on `decay.getType()`, so the solution treats the decay type as given information that the question never showed.

The variant that really asks for the type is DETERMINE_TYPE_OF_DECAY. `formatLatex` already treats it specially: it suppresses the general template there because showing it "would give the answer away". So the intent is clear. The type is secret only in that variant and known in the other two. The question text just does not follow the same rule.

What I want is that each variant blanks exactly one thing. DETERMINE_INITIAL_ISOTOPE blanks the parent, DETERMINE_PRODUCT blanks the daughter, and DETERMINE_TYPE_OF_DECAY blanks the particle. Everything else is shown. The cleanest shape follows the equation itself. The left slot is a blank or the parent, the middle slot is a blank or the daughter, then an unconditional " + ", then a blank or the particle. Each slot checks its own variant. This replaces the current arrangement, where the " + " is tied to the daughter branch and the final blank is unconditional.

For the particle itself, I considered reusing the "\\alpha" and "\\beta" symbols that `formatLatex` prints as the answer to the type variant. A bare Greek letter is not enough for the learner, though. The whole solution is a balance of mass numbers and atomic numbers, so the particle needs its own superscript and subscript, like the nuclides do. The templates already write nuclides as "{{}^{A}_{Z}\\text{X}}". I will write the particles the same way: "{{}^{4}_{2}\\alpha}" for alpha and "{{}^{0}_{-1}\\beta}" for every other type. That matches the 4 and 2 used in the alpha branches and the 0 and -1 used in the non-alpha branches of the mass and charge helpers. This goes in a small private helper next to `blankPlaceholder()`. It branches on `DecayType.ALPHA_DECAY` exactly as the other helpers do. Like them, it treats every non-alpha type as the beta-minus case, which keeps the question consistent with the beta template and with the "Z + 1" and "- 1" charge lines in the solution.

I am deliberately leaving the answer after `\implies` in `formatLatex` alone. It still prints plain "\\alpha" or "\\beta" for the type variant. Changing it would alter the solution text for a variant whose question is already correct, and the task does not call for that. The `formatHtml` equation and the template logic also stay as they are.

Here is what the change looks like on examples. Take an alpha decay from U-238 to Th-234. For DETERMINE_PRODUCT the question is currently the parent's LaTeX, the arrow and a blank. Afterwards it is the parent, the arrow, a blank, " + " and "{{}^{4}_{2}\\alpha}", so 238 = A + 4 and 92 = Z + 2 can be solved. For DETERMINE_INITIAL_ISOTOPE, a beta decay from C-14 to N-14 currently reads blank, arrow, N-14, plus, blank. Afterwards the second blank becomes "{{}^{0}_{-1}\\beta}", and only the parent is left to find.

For DETERMINE_TYPE_OF_DECAY the output must not change at all, and it doesn't. The left slot gets the parent, the middle slot gets the daughter, the " + " follows, and the particle slot gets `blankPlaceholder()`. That is the same string, in the same order, as today's "parent → daughter + blank". Existing questions of that kind, and any stored or compared text for them, stay identical.

There are no new edge cases around variants. `formatText` only compares `variant` with `equals` against the three enum constants, and every slot falls back to showing the real value when its variant is not the one asked. A hypothetical fourth variant would get a fully filled-in equation rather than an exception, which is no worse than today. The null check and the cast to `DecayState` stay as they are, so a foreign `Translatable` still fails the same way. The helper only touches `decay.getType()`, which the other helpers already call on the same object.

Two comments become false and need mending. The comment inside `formatText` describes the three shapes, and I will rewrite it to "blank → daughter + particle", "parent → blank + particle" and "parent → daughter + blank". It will also say why only the asked part is blanked. The class header currently says the question "replaces the unknown parts with a blank", which describes the old over-blanking. It should say that only the unknown part is blank and that the particle, with its mass and charge numbers, is kept whenever the type is given. The separate comment about the product case ("only the blank follows") disappears with the block it described.

A test should cover all three variants for one alpha and one beta decay. Each output should contain exactly one occurrence of the four escaped underscores. The initial-isotope and product outputs should contain "{}^{4}_{2}\\alpha" or "{}^{0}_{-1}\\beta" according to the type. The type-of-decay output should equal the parent's LaTeX, the arrow, the daughter's LaTeX, " + " and the placeholder, exactly as before. It is also worth asserting that the product variant keeps the blank before the " + ", so the particle does not sit where the daughter should be.

The `formatLatex` output is untouched, and the only caller constructs the formatter without arguments, so nothing outside `formatText` needs to move. A caller will notice the new question strings for the initial-isotope and product variants and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Renders a DecayState as the question line with blanks and as a LaTeX worked solution. The
- * question replaces the unknown parts with a blank, and the solution stacks a mass-number line
- * over a charge line chosen by the variant, then implies the answer and appends the full equation.
+ * Renders a DecayState as the question line with a blank and as a LaTeX worked solution. The
+ * question replaces only the unknown part with a blank and keeps the emitted particle, with its
+ * mass and charge numbers, whenever the decay type is given; the solution stacks a mass-number
+ * line over a charge line chosen by the variant, then implies the answer and appends the full
+ * equation.
  * The mass and charge helpers all read the parent nuclide and daughter of the same Decay and
  * branch on alpha versus any other type. Both public formatting methods cast their argument to
  * DecayState, so any other Translatable fails with ClassCastException.
@@ -133,6 +135,18 @@
 		return "\\_\\_\\_\\_";
 	}
 
+	/**
+	 * The emitted particle with its mass and charge numbers, so the question can be balanced: 4 and
+	 * 2 for alpha, 0 and -1 otherwise, as in the mass and charge equations.
+	 */
+	private String emittedParticle(final Decay decay) {
+		if (decay.getType().equals(DecayType.ALPHA_DECAY)) {
+			return "{{}^{4}_{2}\\alpha}";
+		}
+
+		return "{{}^{0}_{-1}\\beta}";
+	}
+
 	@Override
 	public String formatText(final Translatable translated) {
 		Preconditions.checkNotNull(translated);
@@ -144,9 +158,10 @@
 
 		String text = "";
 
-		// For DETERMINE_INITIAL_ISOTOPE the text is "blank → daughter + blank". For
-		// DETERMINE_PRODUCT it is "parent → blank", and for DETERMINE_TYPE_OF_DECAY it is "parent
-		// → daughter + blank".
+		// For DETERMINE_INITIAL_ISOTOPE the text is "blank → daughter + particle". For
+		// DETERMINE_PRODUCT it is "parent → blank + particle", and for DETERMINE_TYPE_OF_DECAY it
+		// is "parent → daughter + blank". Only the asked part is blanked, since the other two are
+		// needed to balance the equation.
 		if (variant.equals(DecayVariant.DETERMINE_INITIAL_ISOTOPE)) {
 			text += blankPlaceholder();
 		} else {
@@ -156,13 +171,18 @@
 		text += " \\longrightarrow ";
 
 		if (variant.equals(DecayVariant.DETERMINE_PRODUCT)) {
-			// The product is asked for, so only the blank follows.
+			text += blankPlaceholder();
 		} else {
 			text += decay.getDaughter().toLatex();
-			text += " + ";
-		}
-
-		text += blankPlaceholder();
+		}
+
+		text += " + ";
+
+		if (variant.equals(DecayVariant.DETERMINE_TYPE_OF_DECAY)) {
+			text += blankPlaceholder();
+		} else {
+			text += emittedParticle(decay);
+		}
 
 		return text;
 	}
